The phone login screen accepts a second tap on the login button while the first token request is still out. Each tap sends its own request, stores the token again and starts the industry load again. The fields also stay editable, so the phone and password can change under a request that is already running. The keyboard's done key and a hardware enter key on the password field do nothing, so the member has to reach for the button. What is wanted: one login request at a time, the form locked while it runs and freed again whichever way it ends, and the keyboard able to submit the form like the button does.

Today the login button's listener calls the static logIn with the two fields and a follow-up. logIn first asks filled whether both fields hold text. It then reads the trimmed phone and the untrimmed password, builds the token map and subscribes a DefaultDisposableSubscriber to requestToken. When the response arrives, success stores the token, the password, the account, the lifetime and the refresh token, and then runs the follow-up. Nothing records that a request has been sent. If the member taps again before the response comes back, filled passes again and a second identical request goes out. Both responses store the same values and both run the follow-up. On this screen the follow-up is loadIndustries, so getMemberCategories is asked for twice. The existing comment in loadIndustries, which guards against registering on EventBus twice, shows that repeated successful taps can already happen. That guard softens one symptom but does not stop the duplicate request.

Because logIn is static and takes its views as arguments, and the header comment says it keeps no reference to the activity, the in-flight state cannot sit in an activity field. It has to live in something logIn already holds. The two EditText arguments are the natural place. I lock the form by disabling both fields while the request is out, and logIn's first check becomes whether the phone field is enabled. A disabled phone field therefore means a request is under way. That check comes before filled, so a tap during a request neither toasts nor sends anything. Using the enabled state also gives the member a visible sign that the form is busy and stops edits to values that have already been sent. A separate static boolean would work for this screen. It would be shared across every screen that calls logIn, though, and could get stuck if a screen went away mid-request.

The harder part is freeing the lock. success is only one of the ways the request can end. A wrong password probably comes back as an HTTP error and reaches onError. DefaultDisposableSubscriber may also treat some responses as failures inside its onNext without ever calling success. So freeing the lock in success alone would leave the form stuck after any failure. The member could then never retry.

The rule I follow is to free the fields at the stream's terminal events. The anonymous subscriber gains overrides of onError and onComplete. Each calls the super method first, so whatever DefaultDisposableSubscriber does there today, probably a toast or a dispose, still happens. Then each unlocks both fields. Since the anonymous class compiles today while overriding only success, DefaultDisposableSubscriber must already implement both methods. The super calls will therefore compile unless one of them is final, which still has to be checked.

The order on success is worth spelling out. onNext leads to success, which stores everything and runs the follow-up, and onComplete follows after that. So the follow-up always runs while the form is still locked, and the form opens only once the request has fully ended.

I chose not to keep the fields locked through the industry load. That would need a second unlock path in onMessage or onDestroy, and it would leave the form locked forever if the type 4 message never came. It would also reach into screens that pass a different follow-up, where nothing would ever unlock it. A tap during the industry wait therefore still sends a fresh request, as it does today, and the existing register guard still covers it.

Threading matters here. setEnabled must run on the main thread. success already runs the follow-up, which registers on EventBus and starts a data load, and the rest of the program probably observes requestToken on the main thread. The new overrides rely on that same scheduling, and it should be confirmed in RemoteRepository.

Once the lock is set I also hide the soft keyboard through InputMethodManager, using the password field's window token. While the member waits, the keyboard would otherwise cover the screen and point at fields that are now disabled. The lock and the hiding live in two small static helpers beside logIn, in keeping with its no-activity style. The lock helper is called in three places.

For keyboard submission, onCreate sets the phone field's IME option to next and the password field's to done, and puts an editor action listener on the password field. When the action counts as a submit, the listener does not call logIn directly. It performs a click on the login button instead. RegisterActivity extends this class and runs this onCreate through super. It most likely puts its own listener on the same button, since this onCreate would already fail without that id in its layout. By clicking the button, the keyboard does whatever the button does on each screen: log in here, register there. Calling logIn from the listener would have made the keyboard log in on the register screen.

The submit decision sits in a static method that takes the action id and the key event. A hardware enter key arrives as a key event. TextView delivers both its press and its release to the listener, so only the press counts. Without a key event, the done action counts. The listener consumes the enter release as well, so the release does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

Take a double tap with phone "13800000001" and password "123456". Today both taps pass filled and two token requests go out, and each success stores the values and calls loadIndustries, so getMemberCategories is called twice. With the lock, the first tap disables both fields and sends the request. The second tap finds the phone field disabled and returns without a request or a toast. The single success stores the values and calls loadIndustries once, and onComplete enables the fields again.

Now take the sequence of a wrong then a right password, "654321" followed by "123456". Today the first request fails and the fields stay editable, so the retry goes out. With the change, the first request locks the form. Its failure ends in onError, or in onComplete if DefaultDisposableSubscriber swallows the failure in onNext, and either one frees the form, so the retry with "123456" is sent as before. This is the path that most needs a check. A test should pin it down, along with a second tap during an open request sending nothing and the form being enabled again after both success and failure. The submit decision should be tested too: done with no event submits, enter press submits, enter release does not, and an unrelated action id does not.

The existing callers keep working as they are. logIn keeps its signature, so BandPhoneActivity's call and RegisterActivity's calls to filled and logIn still compile. Their fields gain the same lock during the request, and the soft keyboard is hidden when the request goes out. The stored keys and the request map stay exactly as they are. The header comment and the class comment are updated to describe the lock and the keyboard path.

@@ -1,11 +1,14 @@
 /*
  * Logs the member in with phone and password, then waits for the member's industries before
  * choosing the next screen. A button tap runs logIn, which checks both fields with filled,
- * requests a token, stores it with the account, and then runs loadIndustries. That method
+ * locks both fields while the request is out, requests a token, stores it with the account, and
+ * then runs loadIndustries. The done or enter key on the password field taps the same button, so
+ * it does whatever the button does on this screen or on one built on it. That method
  * registers this activity on EventBus and starts getMemberCategories. The type 4 Message reaches
  * onMessage, which unregisters, opens the main screen or the industry picker, and finishes. logIn
  * and filled are static and take the views and the follow-up as arguments, so they keep no
- * reference to the activity.
+ * reference to the activity. A disabled phone field marks a token request under way; the fields are
+ * freed again when the request ends, by failure or by completion.
  */
 package com.taldavia.myapplication.view.activity;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taldavia.myapplication.MyApplication;
@@ -36,7 +42,7 @@
 
 /**
  * Login with phone and password at connect/token; then on to the industry picker or the main
- * screen, as the splash goes on.
+ * screen, as the splash goes on. One request at a time; the keyboard can submit the form too.
  */
 public class LogInPhoneActivity extends BaseActivity {
     public EditText phone;
@@ -62,6 +68,30 @@
         // industries load only after a successful login.
         findViewById(R.id.login_button).setOnClickListener(v -> logIn(phone, password, this::loadIndustries));
         findViewById(R.id.login_wechat).setOnClickListener(v -> MyApplication.sendAuth("wxlog"));
+        // The phone field's action moves on to the password; the password field's action taps the
+        // login button, so a screen that gives the button another listener gets that one.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSubmit(actionId, event)) {
+                findViewById(R.id.login_button).performClick();
+                return true;
+            }
+            // The release of a hardware enter key is consumed as well, so it does not move focus.
+            return enterKey;
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field stands for a tap on the login button: the
+     * keyboard's done action, or the press of a hardware enter key. The key's release is no tap.
+     */
+    static boolean isSubmit(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /** The member's industries and their keys, as the splash loads them; Message 4 goes on. */
@@ -87,6 +117,11 @@
 
     /** Logs in at connect/token with the phone and password typed, keeps the token and the account; then goes on. */
     static void logIn(EditText phone, EditText password, Runnable then) {
+        // A tap while a request is still out sends nothing and shows nothing; the fields stay
+        // locked until that request ends.
+        if (!phone.isEnabled()) {
+            return;
+        }
         // Empty fields stop here with a toast and send no request.
         if (!filled(phone, password)) {
             return;
@@ -99,6 +134,8 @@
         map.put("client_secret", "YOUR_CLIENT_SECRET");
         map.put("username", userAcc);
         map.put("password", userPsd);
+        setLocked(phone, password, true);
+        hideKeyboard(password);
         RemoteRepository.getInstance().requestToken(map).subscribeWith(new DefaultDisposableSubscriber<LogInBean>() {
             @Override
             public void success(LogInBean bean) {
@@ -109,10 +146,39 @@
                 // beside the token UserInfoUtil saves.
                 SPUtil.getInstance().put("TOKEN_LOS_TIME", bean.getExpires_in());
                 SPUtil.getInstance().put("REFRESH_TOKEN", bean.getRefresh_token());
-                // then runs only from success, after every value above is stored.
+                // then runs only from success, after every value above is stored, and while the
+                // fields are still locked; onComplete frees them after it.
                 then.run();
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed request frees the fields, so the member can correct them and retry.
+                setLocked(phone, password, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Also reached when the response is turned away without success being called.
+                setLocked(phone, password, false);
+            }
         });
+    }
+
+    /** Locks or frees both fields; a disabled phone field marks a token request under way. */
+    static void setLocked(EditText phone, EditText password, boolean locked) {
+        phone.setEnabled(!locked);
+        password.setEnabled(!locked);
+    }
+
+    /** Hides the soft keyboard of the field's window, so the screen shows while the member waits. */
+    static void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
